When the embedded database cannot be opened because H2 reports its files as corrupted, the service deletes them straight away. The next start then builds an empty database, and whatever was stored is gone for good, with no chance to inspect or repair it. There should be an opt-in way to keep the corrupted files. When it is enabled, they are moved aside into a dated folder before the database is rebuilt. If that move fails, nothing more is deleted. When the option is off, the current delete-and-rebuild behaviour must stay exactly as it is.

Today `openDatabaseConnection` makes sure the storage file exists and then asks the pool for a connection. It looks at any exception that comes back. If it is an `SQLException` whose error code is `ErrorCode.FILE_CORRUPTED_1`, it logs "Failed to open database, deleting database files ..." and calls `DeleteDbFiles.execute(getH2dbFolder(), "embedded", false)`. Any other failure is only logged. The method's own comment describes the result: an unreadable database is thrown away and rebuilt on the next open. That rebuild is the right recovery for keeping the service running. The weakness is that the old files are never seen again, even when a partly readable store could have been salvaged with H2's recovery tools.

I want an option that changes only the corruption branch. With the option off, the branch does exactly what it does now. With it on, the files of the `embedded` database are first moved into a fresh subfolder of the database folder. Only after that succeeds does the existing delete run. The service still starts with an empty database, so availability is unchanged, and the corrupted data survives where an operator can find it.

There is no setting for this in the persistence config, and that class belongs to the rest of the program. So the option lives on the service as a plain boolean, `backupCorruptedDatabase`, with a setter and a getter. It defaults to false. The caller constructs the service with `new H2Service(config)`, calls `start()`, and then `obtainDataSource()`, and that sequence keeps working with no change. The only time the database is opened and checked for corruption is inside `start()`, so the setter must be called between construction and `start()`. I say that in its comment. Wiring it to a config entry is probably the next step in the persistence service, but that belongs outside this class.

I considered copying the files instead of moving them, and then letting the existing delete run unchanged. Copying doubles the disk use at the exact moment the store is in trouble, and an `.mv.db` file can be large. `Files.move` within the same folder tree is a rename and costs nothing. I keep the `DeleteDbFiles.execute` call after a successful move anyway. At that point it only clears anything matching the database name that appeared after the files were listed. That keeps the end state identical to the option-off path: nothing of `embedded` is left in the folder.

The backup folder sits inside the database folder and is named `corrupted-` followed by a timestamp. A sibling folder would need a second configured path and might land somewhere the process cannot write. `DeleteDbFiles` works on files whose names begin with the database name, and `corrupted-…` does not begin with `embedded`. So even when the delete runs after the move, it leaves the backup alone. I also believe it does not descend into subfolders, but that still has to be checked. The timestamp uses the pattern `yyyyMMdd-HHmmss-SSS`, so two corruptions in quick succession get separate folders instead of colliding.

To decide which files belong to the database, I list the folder with the glob `embedded.*` and keep only regular files. That covers `embedded.mv.db`, which `getH2dbFile` names explicitly. It also covers the trace and lock files H2 puts next to it, because they share that prefix followed by a dot. It does not pick up unrelated names such as `embedded-notes.txt`, nor a directory named like a database file. I read the whole listing into a list before moving anything, so the directory stream is never iterated while its contents change. The literal `embedded` now appears in new code, so I give it a private constant `DB_NAME` and use it in both delete calls. `formUrl` and `getH2dbFile` keep their literals, since touching them is not part of this job. The constant's comment says it must match them.

The important decision is what happens when the backup fails. Listing the folder can throw, creating the backup folder can throw, and each individual move can throw, for example when the target already exists or a file is held open. If I went on to delete after a failed backup, the option would lose data in exactly the cases it exists for. So `backupDatabaseFiles` returns false on any of these failures. The caller then logs that the backup is incomplete and skips the delete. Files already moved stay in the backup folder, and the rest stay where they were. The next open will probably hit the same corruption again and try again. I accept that, because the operator explicitly asked to keep the data.

If the listing finds no database files at all, there is nothing to protect. The method logs a warning and returns true, and the delete runs as before, which is harmless. This case is unlikely, because the corrupted-file error comes from a file that exists. Still, a quick external cleanup between the open attempt and the listing could cause it.

Here is a concrete case. Suppose the configured folder canonicalises to `/srv/app/data/h2` and holds `embedded.mv.db` and `embedded.trace.db`, and the open reports `FILE_CORRUPTED_1`. Under the present lines both files are deleted and nothing else remains. With the option off, the new lines do the same, with the same log text. With the option on at 14:03:07.250 on 5 March 2024, the folder `/srv/app/data/h2/corrupted-20240305-140307-250` is created. The two files are moved into it under their own names, one info line is logged per file, and the delete then finds nothing left to remove.

A second case is a move that fails. Say the trace file is locked and `Files.move` throws an `IOException`. The main file is already in the backup folder, the trace file stays in `/srv/app/data/h2`, an error names the file and the target, and the method returns false. The caller logs "Backup of the corrupted database failed, keeping its remaining files in /srv/app/data/h2" and does not call `DeleteDbFiles`.

The logging follows the file's style. Errors go through `logger.error` with the exception as the last argument, except the line that reports a failed backup, informational moves go through `logger.info`, and placeholders use `{}`. The message for the option-off branch is unchanged. Exceptions in the new method are caught and logged, never thrown, which matches the rest of the class. Nothing escapes `openDatabaseConnection`, so `start()` still only logs and still disposes the pool in its `finally`.

Several comments need updating to stay true. The class header says `start` only opens and closes a connection; it should now also describe what happens on corruption. The comment on `openDatabaseConnection` says the files are deleted; it must now say that, with the option on, they are moved aside first and kept when moving fails. The new method gets its own comment describing the folder name and the boolean result.

The imports grow by `java.nio.file.DirectoryStream`, `Files`, `Path` and `Paths`, by `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, and by `java.util.ArrayList` and `java.util.List`. All of these are standard library classes. Nothing public is renamed, and the existing signatures are untouched.

A test should cover four situations, each time creating a temporary folder, placing a garbage `embedded.mv.db` in it, and calling `start()`. First, with the option off, the file is gone and no `corrupted-` folder exists. Second, with the option on, exactly one `corrupted-` folder exists and contains the garbage file byte for byte, and the database folder holds no `embedded.*` file other than whatever the successful reopen creates later. Third, a pre-existing `embedded-notes.txt` is neither moved nor deleted. Fourth, where the platform allows it, a backup folder that cannot be created leaves the original file in place.

@@ -4,6 +4,9 @@
  * the driver, builds a pool, opens and closes one connection to check that the database opens, and
  * then disposes the pool. obtainDataSource hands out a new pool on each call, and the close
  * helpers release pools, connections and statements, logging failures instead of throwing them.
+ * When opening reports the database files as corrupted, start deletes them so the database is
+ * rebuilt; if backup of corrupted databases is enabled, the files are first moved into a
+ * timestamped subfolder of the database folder and are kept in place when that move fails.
  */
 package com.valsaria.chariot.persistence.h2.impl;
 
@@ -11,9 +14,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -29,11 +40,19 @@
 
     private static final String DB_DRIVER = "org.h2.Driver";
 
+    // Must match the database name used by formUrl and getH2dbFile
+    private static final String DB_NAME = "embedded";
+
+    private static final String BACKUP_FOLDER_PREFIX = "corrupted-";
+    private static final DateTimeFormatter BACKUP_TIMESTAMP_FORMAT = DateTimeFormatter
+            .ofPattern("yyyyMMdd-HHmmss-SSS");
+
     private String folder;
     private String user;
     private String password;
     private Integer maxConnections;
     private Integer loginTimeout;
+    private boolean backupCorruptedDatabase;
 
     /**
      * Creates the database folder, including missing parents, when it does not exist yet, so
@@ -72,6 +91,20 @@
         }
     }
 
+    /**
+     * Chooses what happens to the database files when opening reports them as corrupted. By
+     * default they are deleted; when enabled, they are first moved into a timestamped subfolder
+     * of the database folder. The database is only opened by start, so this must be set before
+     * start to take effect.
+     */
+    public void setBackupCorruptedDatabase(boolean backupCorruptedDatabase) {
+        this.backupCorruptedDatabase = backupCorruptedDatabase;
+    }
+
+    public boolean isBackupCorruptedDatabase() {
+        return backupCorruptedDatabase;
+    }
+
     public ClassLoader getClassLoader() throws ClassNotFoundException {
         return Class.forName(DB_DRIVER).getClassLoader();
     }
@@ -146,7 +179,8 @@
 
     /**
      * If opening reports the database files as corrupted, they are deleted, so an unreadable database
-     * is thrown away and rebuilt on the next open.
+     * is thrown away and rebuilt on the next open. When backup of corrupted databases is enabled,
+     * the files are moved into a backup folder first, and nothing is deleted if that move fails.
      */
     private void openDatabaseConnection(DataSource connectionPool) {
 
@@ -169,8 +203,19 @@
             conn = connectionPool.getConnection();
         } catch (Exception e) {
             if (e instanceof SQLException && ((SQLException) e).getErrorCode() == ErrorCode.FILE_CORRUPTED_1) {
-                logger.error("Failed to open database, deleting database files ...", e);
-                DeleteDbFiles.execute(getH2dbFolder(), "embedded", false);
+                if (backupCorruptedDatabase) {
+                    logger.error("Failed to open database, moving database files to a backup folder ...", e);
+                    if (backupDatabaseFiles()) {
+                        // Clears anything of the database that appeared after the files were listed
+                        DeleteDbFiles.execute(getH2dbFolder(), DB_NAME, false);
+                    } else {
+                        logger.error("Backup of the corrupted database failed, keeping its remaining files in {}",
+                                getH2dbFolder());
+                    }
+                } else {
+                    logger.error("Failed to open database, deleting database files ...", e);
+                    DeleteDbFiles.execute(getH2dbFolder(), DB_NAME, false);
+                }
             } else {
                 logger.error("Failed to open database", e);
             }
@@ -180,6 +225,55 @@
             close(conn);
         }
 
+    }
+
+    /**
+     * Moves every regular file of the embedded database (names starting with the database name
+     * and a dot) into a new subfolder of the database folder named after the current time, so a
+     * corrupted database can be examined or restored by hand. Returns false when the files could
+     * not be listed, the backup folder could not be created or any file could not be moved.
+     */
+    private boolean backupDatabaseFiles() {
+        Path dbFolder = Paths.get(getH2dbFolder());
+        String timestamp = LocalDateTime.now().format(BACKUP_TIMESTAMP_FORMAT);
+        Path backupFolder = dbFolder.resolve(BACKUP_FOLDER_PREFIX + timestamp);
+
+        List<Path> dbFiles = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dbFolder, DB_NAME + ".*")) {
+            for (Path file : stream) {
+                if (Files.isRegularFile(file)) {
+                    dbFiles.add(file);
+                }
+            }
+        } catch (IOException e) {
+            logger.error("Failed to list database files in {}", dbFolder, e);
+            return false;
+        }
+
+        if (dbFiles.isEmpty()) {
+            logger.warn("No database files found to back up in {}", dbFolder);
+            return true;
+        }
+
+        try {
+            Files.createDirectories(backupFolder);
+        } catch (IOException e) {
+            logger.error("Failed to create backup folder {}", backupFolder, e);
+            return false;
+        }
+
+        boolean success = true;
+        for (Path file : dbFiles) {
+            Path target = backupFolder.resolve(file.getFileName());
+            try {
+                Files.move(file, target);
+                logger.info("Moved corrupted database file {} to {}", file, target);
+            } catch (IOException e) {
+                logger.error("Failed to move corrupted database file {} to {}", file, target, e);
+                success = false;
+            }
+        }
+        return success;
     }
 
     private String formUrl() {
